A finish record keeps its state as a bare number, and nothing in the model says which number means done. Code that wants to know, or wants the reverse state when a user ticks or unticks an item, has to write the 0 and 1 rule out for itself. Let the model state that rule: a record, and the wrapper around one, should be able to say whether it is finished, and the reverse of any state value should be available, including one taken from another kind of item. Existing accessors and stored or transferred data must stay as they are.

The finish state lives in a plain int with a getter and a setter, and the setter assigns whatever it is given. The comment at the top of the file only calls it a state int, so a reader learns neither that 1 means done nor what any other number means. The meaning exists only in the code that uses the model. The repository, for instance, fills a new record with the expression unit.getFinishstate() == 1 ? 0 : 1, which holds the whole rule in one line far from the type it belongs to.

That expression tells me what the rule is. Only 1 counts as finished, everything else counts as not finished, and reversing a value always yields 0 or 1. I want the model to hold exactly this and nothing stricter. So I add two named values, STATE_UNFINISHED as 0 and STATE_FINISHED as 1, a question on the record, hasFinished, and a static oppositeFinishstate that takes an int and returns the reverse.

The reversal is static and takes an argument because of how it is needed today: the value being reversed comes from the unit, while the result goes into a fresh record. A method that flipped a record in place would not fit that, since the fresh record does not hold the unit's state yet. With the static form the repository could later pass the unit's state in and hand the result to setFinishstate. A record that wants to flip itself can do the same with its own getter, so I see no need for a second method.

I considered an enum for the state and decided against it. The getter and setter trade in int, callers compare that int directly, and the value is stored and sent as a number, so an enum would need conversion at each of those borders. Named int constants give the meaning without touching the field. Being static, they add nothing to the state of an instance, and serialVersionUID is fixed, so instances serialized before remain readable.

The name hasFinished is deliberate. An is-prefixed boolean method looks like a bean property, and a JSON library that reads accessors could start emitting an extra entry for it. Which library the program uses for its requests still has to be checked, but a name outside the bean pattern makes the question irrelevant here.

Some values make the behaviour concrete. With a state of 1, getFinishstate returns 1 today and the caller must know that this means done; afterwards it still returns 1, hasFinished returns true and oppositeFinishstate(1) returns 0. With 0, hasFinished returns false and the opposite is 1. An unexpected value such as 2 is accepted by the setter today and stays accepted; hasFinished returns false for it and its opposite is 1, which is precisely what the repository's expression gives for 2. Rejecting such values in the setter would be a change of behaviour that nobody needs.

The wrapper, Finishinfo, starts with no record inside, and its getter simply returns whatever is there. Code holding a wrapper would therefore have to test for null before asking about the state. I give the wrapper its own hasFinished, which returns false when it holds nothing and otherwise passes the question to the record. An absent record is no evidence that something is done, so false is the safe reading. Anyone who must tell a missing record from an unfinished one can still look at getFinishinfo.

Two comments should carry the rule as well: the file header, where the state is first mentioned, and the one on the no-argument constructor, because a state starting at 0 means a new record counts as not finished. A test should pin hasFinished and oppositeFinishstate for 0, 1 and a stray value like 2, the answer of a freshly built record, and the wrapper when empty, with a finished record and with an unfinished one. It should also confirm that setFinishstate followed by getFinishstate returns the number unchanged.

@@ -3,6 +3,7 @@
  * two time values. It extends DBFlow's BaseModel and is also Parcelable and Serializable, so the
  * same object can be stored, passed between Android components and serialized. writeToParcel and
  * the Parcel constructor use the same field order and must change together.
+ * The state int is STATE_FINISHED or STATE_UNFINISHED; any other value counts as not finished.
  */
 package com.calvovo.smarttool.model;
 
@@ -19,6 +20,16 @@
      * Fixed value, so serialized instances stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = -7674775596594384591L;
+
+    /**
+     * Value of finishstate for an item that is not done.
+     */
+    public static final int STATE_UNFINISHED = 0;
+
+    /**
+     * Value of finishstate for an item that is done. Only this value counts as finished.
+     */
+    public static final int STATE_FINISHED = 1;
 
     public static final Creator<SpecialTodoState> CREATOR = new Creator<SpecialTodoState>() {
         @Override
@@ -85,6 +96,25 @@
 
     public void setFinishstate(int finishstate) {
         this.finishstate = finishstate;
+    }
+
+    /**
+     * Tells whether this record marks its item as done. Not named like a bean getter, so that it
+     * is not taken for a stored property.
+     */
+    public boolean hasFinished() {
+        return finishstate == STATE_FINISHED;
+    }
+
+    /**
+     * Returns the state that ticking or unticking an item leads to. It takes a plain value, so it
+     * also serves items of other types that use the same states.
+     *
+     * @param finishstate the current state
+     * @return STATE_UNFINISHED for a finished item, STATE_FINISHED for every other value
+     */
+    public static int oppositeFinishstate(int finishstate) {
+        return finishstate == STATE_FINISHED ? STATE_UNFINISHED : STATE_FINISHED;
     }
 
     private String linkcode;
@@ -131,7 +161,7 @@
 
     /**
      * No-argument constructor for code that builds an instance and then fills it through setters.
-     * All fields start at null or 0.
+     * All fields start at null or 0, so a new record counts as not finished.
      */
     public SpecialTodoState() {
 
@@ -170,6 +200,13 @@
             this.finishinfo = finishinfo;
         }
 
+        /**
+         * Tells whether the wrapped record marks its item as done; false when there is no record.
+         */
+        public boolean hasFinished() {
+            return finishinfo != null && finishinfo.hasFinished();
+        }
+
     }
 
 }
